The spacing and corner styling of the card around a feed entry's body is written out separately for every kind of body: workout, arena, achievement, blog post, custom workout and challenge. Five of the six are meant to look identical, and only blog posts are deliberately flat. Adjusting the look today means making the same change in five places, and missing one leaves entries that don't match, or recycled entries with leftover spacing. Please define the standard and flat looks in one place that all six bodies use. Nothing should look or behave differently.

Each of the six body helpers begins the same way: it empties the container, then sets the container's bottom margin, its padding, the side margins of the card and the card's corner radius, and only after that builds its own child. The part that differs between helpers is the child. The part before it is copied, and in five of the six it is the same statement for statement.

The five standard copies belong to the workout, arena, achievement, custom workout and challenge bodies. All of them read R.dimen.spacing_16 for the vertical padding and the bottom margin, and R.dimen.spacing_xs_card for the radius. The blog post copy has the same structure but uses literal zeros for all three. So there are really two looks, standard and flat, but only the comments on the helpers say so. A reader has to compare the blocks by eye to confirm that five are equal and one is not.

Duplication matters more here than it would in plain setup code, because the container and the card are shared and reused. The feed adapter calls updateWith on a view it has already built, so one view can show a blog post and later a workout. Layout params are modified in place, which means each helper has to write every value or it inherits whatever the last body left. If someone adds a property to one copy and forgets the others, the result is not just an inconsistent card but one whose look depends on what was bound before it.

There is also some dead weight in the copies. Each of the five standard ones looks up R.dimen.spacing_12 into paddingSmaller and then never uses it. It has no effect on the screen, but it suggests a second spacing value is in play when it isn't. I drop it along with the copies. Whether that dimension is still used elsewhere in the resources has to be checked separately, and I leave the resource itself alone.

My plan is one private function, applyCardStyle, which writes all the shared values, and a single call to it from each helper. It takes a flat flag that defaults to false. The five standard helpers call it with no argument, and the blog post helper calls it with flat = true. The exception then stands out at the one place that is exceptional, and the default describes the usual card.

I considered passing the spacing and the radius as two integers instead. That would be more general, but each of the five standard callers would have to look up the same two dimensions again, which brings back most of the repetition, and it would allow mixtures that no body uses, such as rounded corners with no padding. A flag matches the two looks that exist. If a third look ever appears, turning the flag into something richer is a small step inside one private function.

A broader option is a function that takes the finished child view, styles the card and adds the child as well. It would save a line or two more, but it pulls the construction of the child into the picture, and the challenge helper picks between two quite different children depending on detailScreen. I prefer to leave how each body is built and added exactly as it is, so the rewrite touches styling only. For the same reason binding.container.removeAllViews() stays at the top of each helper: it is about content, not about the look of the card.

Order matters slightly. The bottom margin and side margins are assigned on the existing params objects without setting them back on the view, so the new values depend on a later layout pass to be picked up. In the present code the margins, padding and radius are all written before the child is added, and adding a child requests layout. Calling applyCardStyle at the same point, right after the container is emptied and before the child is created, keeps that sequence. Inside the function I keep the same order too: bottom margin, padding, side margins, radius.

The guards need to survive as they are. The bottom margin is written only if the container's params are LinearLayout.LayoutParams, and the side margins only if the card's params are. With any other parent the write is silently skipped. I carry both checks over unchanged, together with the comment that explains the skip, since making them stricter or looser would be a separate decision about the layout.

As an example, take a workout and suppose spacing_16 resolves to 48 pixels and spacing_xs_card to 24 on some device. Today the helper sets bottomMargin to 48, padding to (0, 48, 0, 48), both side margins to 0 and the radius to 24f. With the default argument, applyCardStyle computes spacing as 48 and cornerRadius as 24, and writes the same four results. An arena, achievement, custom workout or challenge body gives the same numbers before and after.

For a blog post the present code sets bottomMargin to 0, padding to (0, 0, 0, 0), the side margins to 0 and the radius to 0f. With flat = true both computed values are 0, neither dimension is looked up, and the writes come out the same. If the same view is then bound to the workout above, the standard call raises the margin and padding to 48 and the radius to 24f again. The flat look can't leak into the next entry because the function has no branch that leaves a value unwritten, apart from the two params checks that already exist.

Nothing outside this class should notice. The new function is private, the signatures of the helpers stay the same, and the adapter keeps creating the view and calling updateWith as it does now. The description text under a blog post and the action chosen for a custom workout come after the styling and don't read any of the local values that disappear, so they need no adjustment.

A test worth having binds one view instance repeatedly rather than a fresh view per type. It would bind a blog post and check for zero padding, zero bottom margin and zero radius, then bind a workout and check for the two dimension values, then go back to the blog post. Running the standard expectation over all five standard bodies would pin down that they agree, which is the property the copies can only promise by discipline. Both the feed and the detail mode are worth covering, since neither affects these values today.

The main risk is a slip in the rewrite itself, such as a helper losing its call. That helper would then show whatever style the previous body left behind, and in a quick manual check it could look right simply because the previous entry was also a standard one. That is why the alternating sequence in the test matters more than checking each type once, and why I want every one of the six helpers to make the call explicitly instead of relying on a default set somewhere earlier.

@@ -194,31 +194,7 @@
     private fun addWorkoutView(activity: ROActivityFeed, detailScreen: Boolean, isMine: Boolean) {
         binding.container.removeAllViews()
 
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val paddingSmaller = resources.getDimensionPixelSize(R.dimen.spacing_12)
-        val roundedCorners = resources.getDimensionPixelSize(R.dimen.spacing_xs_card)
-
-        val container = binding.container
-        val containerLayoutParams = container.layoutParams
-        // The bottom margin is set only when the container sits in a LinearLayout. With any other
-        // parent it is skipped without notice.
-        if (containerLayoutParams is LinearLayout.LayoutParams) {
-            containerLayoutParams.bottomMargin = padding
-        }
-
-        // Vertical padding only. Horizontal padding is forced to zero, which undoes any side
-        // padding from an earlier bind.
-        binding.container.setPadding(0, padding, 0, padding)
-
-        val cardLayoutParams = binding.containerCard.layoutParams
-        if (cardLayoutParams is LinearLayout.LayoutParams) {
-            // Zero side margins are set on every bind, because the params object is reused between
-            // binds.
-            cardLayoutParams.marginStart = 0
-            cardLayoutParams.marginEnd = 0
-        }
-
-        binding.containerCard.setRadius(roundedCorners.toFloat())
+        applyCardStyle()
 
         // The body view's mode follows detailScreen: DETAIL on the detail screen, REGULAR in the
         // feed.
@@ -237,25 +213,7 @@
     private fun addArenaView(workout: ROSevenWorkoutSession, detailScreen: Boolean) {
         binding.container.removeAllViews()
 
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val paddingSmaller = resources.getDimensionPixelSize(R.dimen.spacing_12)
-        val roundedCorners = resources.getDimensionPixelSize(R.dimen.spacing_xs_card)
-
-        val container = binding.container
-        val containerLayoutParams = container.layoutParams
-        if (containerLayoutParams is LinearLayout.LayoutParams) {
-            containerLayoutParams.bottomMargin = padding
-        }
-
-        binding.container.setPadding(0, padding, 0, padding)
-
-        val cardLayoutParams = binding.containerCard.layoutParams
-        if (cardLayoutParams is LinearLayout.LayoutParams) {
-            cardLayoutParams.marginStart = 0
-            cardLayoutParams.marginEnd = 0
-        }
-
-        binding.containerCard.setRadius(roundedCorners.toFloat())
+        applyCardStyle()
 
         binding.container.addView(FeedItemArenaView(context, if (detailScreen) FeedItemArenaView.Type.DETAIL else FeedItemArenaView.Type.REGULAR).apply {
             listener = this@FeedItemView
@@ -269,25 +227,7 @@
     private fun addAchievementView(roAchievement: ROAchievement, detailScreen: Boolean) {
         binding.container.removeAllViews()
 
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val paddingSmaller = resources.getDimensionPixelSize(R.dimen.spacing_12)
-        val roundedCorners = resources.getDimensionPixelSize(R.dimen.spacing_xs_card)
-
-        val container = binding.container
-        val containerLayoutParams = container.layoutParams
-        if (containerLayoutParams is LinearLayout.LayoutParams) {
-            containerLayoutParams.bottomMargin = padding
-        }
-
-        binding.container.setPadding(0, padding, 0, padding)
-
-        val cardLayoutParams = binding.containerCard.layoutParams
-        if (cardLayoutParams is LinearLayout.LayoutParams) {
-            cardLayoutParams.marginStart = 0
-            cardLayoutParams.marginEnd = 0
-        }
-
-        binding.containerCard.setRadius(roundedCorners.toFloat())
+        applyCardStyle()
 
         binding.container.addView(FeedItemAchievementView(context,
             if (detailScreen) FeedItemAchievementView.Type.DETAIL
@@ -305,23 +245,7 @@
     private fun addBlogPostView(roBlogPost: ROBlogPost, detailScreen: Boolean) {
         binding.container.removeAllViews()
 
-        val container = binding.container
-        val containerLayoutParams = container.layoutParams
-        if (containerLayoutParams is LinearLayout.LayoutParams) {
-            containerLayoutParams.bottomMargin = 0
-        }
-
-        val padding = 0
-        binding.container.setPadding(0, padding, 0, padding)
-
-        val cardLayoutParams = binding.containerCard.layoutParams
-        if (cardLayoutParams is LinearLayout.LayoutParams) {
-            cardLayoutParams.marginStart = 0
-            cardLayoutParams.marginEnd = 0
-        }
-
-        val roundedCorners = 0
-        binding.containerCard.setRadius(roundedCorners.toFloat())
+        applyCardStyle(flat = true)
 
         binding.container.addView(FeedItemBlogPostView(context,
             if (detailScreen) FeedItemBlogPostView.Type.DETAIL
@@ -394,25 +318,7 @@
     private fun addCustomWorkoutView(customWorkoutActivity: ROCustomWorkoutActivity, activityType: ROActivityType?, detailScreen: Boolean) {
         binding.container.removeAllViews()
 
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val paddingSmaller = resources.getDimensionPixelSize(R.dimen.spacing_12)
-        val roundedCorners = resources.getDimensionPixelSize(R.dimen.spacing_xs_card)
-
-        val container = binding.container
-        val containerLayoutParams = container.layoutParams
-        if (containerLayoutParams is LinearLayout.LayoutParams) {
-            containerLayoutParams.bottomMargin = padding
-        }
-
-        binding.container.setPadding(0, padding, 0, padding)
-
-        val cardLayoutParams = binding.containerCard.layoutParams
-        if (cardLayoutParams is LinearLayout.LayoutParams) {
-            cardLayoutParams.marginStart = 0
-            cardLayoutParams.marginEnd = 0
-        }
-
-        binding.containerCard.setRadius(roundedCorners.toFloat())
+        applyCardStyle()
 
         // A null type, or any type other than the two listed, falls to CREATED.
         val action = when (activityType) {
@@ -437,25 +343,7 @@
     private fun addChallengeView(challenge: ROOneOnOneChallenge, detailScreen: Boolean) {
         binding.container.removeAllViews()
 
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val paddingSmaller = resources.getDimensionPixelSize(R.dimen.spacing_12)
-        val roundedCorners = resources.getDimensionPixelSize(R.dimen.spacing_xs_card)
-
-        val container = binding.container
-        val containerLayoutParams = container.layoutParams
-        if (containerLayoutParams is LinearLayout.LayoutParams) {
-            containerLayoutParams.bottomMargin = padding
-        }
-
-        binding.container.setPadding(0, padding, 0, padding)
-
-        val cardLayoutParams = binding.containerCard.layoutParams
-        if (cardLayoutParams is LinearLayout.LayoutParams) {
-            cardLayoutParams.marginStart = 0
-            cardLayoutParams.marginEnd = 0
-        }
-
-        binding.containerCard.setRadius(roundedCorners.toFloat())
+        applyCardStyle()
 
         if (detailScreen) {
 
@@ -492,6 +380,35 @@
     }
 
     /**
+     * Styles the shared container and card for the next body view: standard spacing and rounded
+     * corners, or neither when flat. Every value is written on each call, because the views and
+     * their layout params are reused between binds.
+     */
+    private fun applyCardStyle(flat: Boolean = false) {
+        val spacing = if (flat) 0 else resources.getDimensionPixelSize(R.dimen.spacing_16)
+        val cornerRadius = if (flat) 0 else resources.getDimensionPixelSize(R.dimen.spacing_xs_card)
+
+        // The bottom margin is set only when the container sits in a LinearLayout. With any other
+        // parent it is skipped without notice.
+        val containerLayoutParams = binding.container.layoutParams
+        if (containerLayoutParams is LinearLayout.LayoutParams) {
+            containerLayoutParams.bottomMargin = spacing
+        }
+
+        // Vertical padding only. Horizontal padding is forced to zero, which undoes any side
+        // padding from an earlier bind.
+        binding.container.setPadding(0, spacing, 0, spacing)
+
+        val cardLayoutParams = binding.containerCard.layoutParams
+        if (cardLayoutParams is LinearLayout.LayoutParams) {
+            cardLayoutParams.marginStart = 0
+            cardLayoutParams.marginEnd = 0
+        }
+
+        binding.containerCard.setRadius(cornerRadius.toFloat())
+    }
+
+    /**
      * The public entry point, called once per item, in the feed or on the detail screen. It fills
      * the header and footer, sets the card and comment preview, then replaces the body based on
      * activity.type.
